The header of `Event` says its values are set once in the constructor, but nothing enforces that. Every field can be reassigned, and the five pill lists can be replaced by any class in the same package. Each pill count also reads its stored list separately from the getter that hands that list out. Please tidy the class so a recorded day is fixed once built and each count follows from the list callers receive. Public getters, package-level reads and null-list behaviour must stay the same. Replacing a pill list on an existing event should stop being possible.

The header comment promises that values are set once in the constructor, and the field declarations do not back that up. `date`, `isPeriod`, `temperature`, the three int codes and `notes` are private but reassignable, so the promise holds for them only as long as nobody writes an assignment inside the class. The five pill lists are weaker still: they are reassignable and have package access, and the comment above them says outright that other classes in the package can read or replace them.

That leaves two readings of the same object. One is a record of a day, complete when it is built. The other is a bag of fields where a list may be swapped later. Anyone working on the calendar has to decide which one is true before trusting a value read earlier, and the header and the field comment point in different directions.

The second awkwardness is smaller but belongs to the same subject. Each of the three pill lists that has a count is read twice in the class: `getPillsTakenIdSize` goes to the field `pillsTakenIdList` and calls `size()`, while `getPillsTakenIdList` sits right beside it as the way to obtain that list. The missed and deleted counts follow the same pattern. The count and the list are one fact, and I want the class to state it once.

These pairs matter to callers. `DayFragment` checks `getPillsMissedIdSize()` for being greater than zero and then takes `getPillsMissedIdList()`, so it relies on the count describing the list it is about to use. With a reassignable field, a replacement between the two calls could make the check and the list disagree. I have no reason to think this happens today, but the type should rule it out.

For the fields, I make all twelve `final`. The compiler then enforces what the header only claims: each is assigned exactly once during construction, and a missing or repeated assignment fails to compile. It costs no extra code and no extra type, and a reader can see the guarantee at the declaration rather than having to search for assignments.

I considered making the pill lists private at the same time, which would also close the direct reads. That would change more than the problem needs: a class in the same package that reads `pillsTakenIdList` directly would stop compiling. Keeping package access preserves such reads while removing the harmful half, which is replacement. An assignment from elsewhere in the package would now be rejected, and that is the one difference a neighbour could notice. Probably nothing there does it, but a full build has to confirm it.

I also considered gathering the five lists in a small holder object. It would shorten the field section, but the holder would need its own five fields and five assignments, and every pill getter would gain an extra hop. For a class whose job is to carry values, that moves the repetition around rather than reducing it. Copying the lists on the way in is not right here either, because the header states that the getters return the same objects that were passed in, and callers may depend on that.

For the counts, each size getter asks the matching list getter and calls `size()` on what it gets. A shared helper taking a list and returning its size would only wrap a single call and would still leave each getter reading the field. Going through the list getter removes the second read and makes the relation between the two methods plain.

Take an event built with a taken list holding 4 and 9. Today `getPillsTakenIdSize()` reads the field and returns 2; under the new lines it gets the same list through `getPillsTakenIdList()` and returns 2. If a class in the package then assigns a fresh empty list to `pillsTakenIdList`, the present declaration accepts it and the count drops to 0 on a day that was recorded with two pills. With the final field that assignment does not compile, so the count keeps describing the list the event was built with.

A null list behaves as before. If the missed list passed in is null, `getPillsMissedIdSize()` today calls `size()` on null and throws `NullPointerException`. Afterwards the list getter hands back the same null and the `size()` call on it throws the same exception, from the same size getter. Construction itself still accepts null, because `final` says nothing about the value. I keep the comment describing this and reword it to match the new route.

There is a limit that the comments must not blur. A final field fixes the reference, not the contents. If someone adds 12 to the list holding 4 and 9, the event still sees the addition and the count becomes 3, exactly as it would now. The header therefore says that the lists themselves stay mutable, and the field comment says that classes in the package can read them but not replace them. The existing remark that the sizes of the three taken lists are not checked against each other remains true and stays.

One subtle consequence is that `Event` is not a final class, so a subclass overriding a list getter would now have its count follow the overridden list. I regard that as the more sensible result, since the count then matches what the caller receives, and a subclass of such a plain carrier is unlikely. It is still worth a quick search for one when building.

A test should build an event with lists of different lengths, for instance two taken, one missed and none deleted, and assert counts of 2, 1 and 0, so that a getter wired to the wrong list shows up. It should check that each list getter returns the identical instance passed in, that an addition to that instance is reflected in the count, and that a null list throws only when its size is requested. The ban on replacement needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Carries everything recorded for a single date: a period flag, a temperature, int codes for the
  * ovulation test, pregnancy test and sex entries, free-text notes, and pill records split across
- * five lists. Values are set once in the constructor and exposed only through getters. The list
- * getters return the same objects that were passed in, not copies.
+ * five lists. Every field is final, so no value can be replaced after construction, but the pill
+ * lists themselves stay mutable. The list getters return the same objects that were passed in, not
+ * copies, and each size getter counts the list that its matching list getter returns.
  */
 package com.soldevio.calendar.model;
 
@@ -11,27 +12,27 @@
 import java.util.ArrayList;
 
 public class Event {
-    private LocalDate date;
-    private boolean isPeriod;
-    private float temperature;
+    private final LocalDate date;
+    private final boolean isPeriod;
+    private final float temperature;
     /**
      * Kept as a bare int code; this class neither checks nor interprets its value, and the same
      * holds for pregnancyTest and sex.
      */
-    private int ovulationTest;
-    private int pregnancyTest;
-    private int sex;
-    private String notes;
+    private final int ovulationTest;
+    private final int pregnancyTest;
+    private final int sex;
+    private final String notes;
     /**
-     * The pill lists have package access, so other classes in this package can read or replace
-     * them without going through the getters. Nothing here checks that the three taken lists have
-     * matching sizes.
+     * The pill lists have package access, so other classes in this package can read them without
+     * going through the getters, but cannot replace them. Nothing here checks that the three taken
+     * lists have matching sizes.
      */
-    ArrayList<Integer> pillsTakenIdList;
-    ArrayList<String> pillsTakenDateList;
-    ArrayList<String> pillsTakenTimeList;
-    ArrayList<Integer> pillsMissedIdList;
-    ArrayList<Integer> pillsDeletedIdList;
+    final ArrayList<Integer> pillsTakenIdList;
+    final ArrayList<String> pillsTakenDateList;
+    final ArrayList<String> pillsTakenTimeList;
+    final ArrayList<Integer> pillsMissedIdList;
+    final ArrayList<Integer> pillsDeletedIdList;
 
     public Event(LocalDate date,
                  boolean isPeriod,
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Calls size() on the stored list, so a null list passed to the constructor makes this and the
-     * other size getters throw NullPointerException.
+     * Calls size() on the list returned by the matching list getter, as the other size getters do,
+     * so a null list passed to the constructor makes its size getter throw NullPointerException.
      */
     public int getPillsTakenIdSize() {
-        return pillsTakenIdList.size();
+        return getPillsTakenIdList().size();
     }
 
     public ArrayList<Integer> getPillsTakenIdList() {
@@ -109,7 +110,7 @@
     }
 
     public int getPillsMissedIdSize() {
-        return pillsMissedIdList.size();
+        return getPillsMissedIdList().size();
     }
 
     public ArrayList<Integer> getPillsMissedIdList() {
@@ -117,7 +118,7 @@
     }
 
     public int getPillsDeletedIdSize() {
-        return pillsDeletedIdList.size();
+        return getPillsDeletedIdList().size();
     }
 
     public ArrayList<Integer> getPillsDeletedIdList() {
